Deleting products from the share list is fragile. Row and delete taps report the holder's layout position. That position lags behind removals that have not been laid out yet, so a quick second delete can name the wrong entry or one past the end. Taps on detached rows arrive as -1. The adapter also offers no way to remove or restore a single entry with its own animation, so every screen must handle the list and notifications itself. Deletion should be safe and simple: taps should report positions that match the current list and never -1, and single entries should be removable and restorable without refreshing the whole list.

Today the adapter owns a list of ProductListBean entries and only lets callers replace that list wholesale through setDatas. setDatas calls notifyDataSetChanged, which rebinds every row. Each ViewHolder installs two click listeners: one on the delete button that calls onDeleteClick, and one on the row that calls onItemClick. Both pass getLayoutPosition(). The onDeleteClick contract says the adapter removes nothing itself, so an implementer has to change the list and notify the adapter. The comment inside the delete listener already admits that the position may be RecyclerView.NO_POSITION and asks the handler to check it.

The root problem is which position is handed out. getLayoutPosition reflects the last completed layout pass, not the adapter's current contents. Suppose the list holds three entries A, B and C. A handler deletes B at position 1 with datas.remove and notifyItemRemoved, and the user taps C's delete button before the next layout pass. The holder for C still has layout position 2, but the list now has size 2. A handler that does datas.remove(2) throws IndexOutOfBoundsException, and a handler that guards against that silently does nothing. getAdapterPosition for the same holder already accounts for the pending removal and returns 1, which is C in the current list. Fast double taps on delete are exactly this situation, so the holder should report the adapter position.

The -1 case is a second trap on the same path. Once a row has left the adapter and is only animating out, its position is NO_POSITION. Today that value is forwarded, and the adapter relies on every implementer reading a comment. Nothing useful can be done with -1 in either callback, so I drop such taps in the holder. The listener then only ever sees a position inside the list. Callers can notice this, because a tap that used to arrive as -1 no longer arrives at all. I consider that a fix, since any handler that indexed datas with it would have thrown. The item click gets the same treatment as the delete click, so both callbacks follow one rule.

The second half is the missing adapter-side API. Every screen that deletes has to reach into the list it handed over, remove the entry and pick the right notify call. The alternative is setDatas again, which means a full notifyDataSetChanged and a Glide reload of every visible picture. I add removeItem(position), which removes the entry, calls notifyItemRemoved for just that row and returns the removed bean. I also add insertItem(position, item), so the returned bean can be put back for an undo. A small getItem(position) lets a handler look at the entry it is about to delete without holding its own reference to the list. All three take the adapter positions the callbacks now deliver.

I deliberately do not follow notifyItemRemoved with notifyItemRangeChanged for the rows below. That pairing is common when holders bake their position into listeners at bind time. Here nothing position-dependent is captured in onBindViewHolder: the click listeners are installed once in the holder's constructor and ask for the position when tapped. Rebinding the tail of the list would only reload images and flicker for no gain. Once the holders read getAdapterPosition, the shifted rows report correct positions without being rebound.

One option I reject is to make the adapter delete on its own inside the delete click handler. The activity already implements onDeleteClick and probably removes the entry there. If the adapter also removed it, the entry below would vanish too. Keeping deletion a decision of the listener, with removeItem as a convenience it may call, leaves current behaviour intact.

I also keep setDatas holding the caller's list without copying, even though a private copy would make removeItem independent of the caller's list type. A copy would break the promise that positions index the caller's list. A caller that removes from its own list and notifies the adapter, as the interface comment currently suggests, would leave the adapter's copy out of step and rows would misbind. So removeItem and insertItem work on that same list. I state in the setDatas comment that the list must be modifiable for them to be used. A list parsed from the server model is most likely an ArrayList, but that still has to be confirmed for the activity's data.

Bounds handling in the new methods is explicit. removeItem and getItem accept only 0 to size minus one. Anything else, including NO_POSITION, returns null and leaves the list and the RecyclerView untouched, so a stale position can never throw from inside the adapter. For example, removeItem(-1) on a list of two returns null and the count stays 2. removeItem(1) on A, B returns B, leaves A and fires one removal at 1. insertItem clamps instead of rejecting, because an undo after other changes should still put the entry somewhere sensible. On a list of size 2, insertItem(10, x) inserts at 2, which appends, and insertItem(-3, x) inserts at 0. A null item is ignored rather than added, because onBindViewHolder calls getPicture1, getTitle and getPrice on whatever sits in the list and would throw on null.

The comments need to follow the behaviour. The file header says taps carry the holder's layout position and mentions only setDatas as a way to change the list. The comment inside the delete listener tells handlers to expect -1. The onDeleteClick documentation says an implementer must change the list and notify the adapter. After the change all three are wrong or incomplete. The header now speaks of the adapter position and of dropped taps and names the single-entry methods. The listener comment explains why the adapter position is used. The interface comment offers removeItem as the simple path and promises the position is never NO_POSITION.

Some things stay as they are. The static mIsLine flag and its view types, the listener being fixed per holder at creation, and the price formatting in onBindViewHolder do not affect deletion. Touching them would mix concerns into this change. The listener-capture issue in particular only bites when setOnItemClickListener runs after holders exist. The activity sets it right after constructing the adapter, so the deletion path does not hit it.

Public names stay unchanged: setDatas, setOnItemClickListener, MyItemClickListener with both methods, switchMode, GetswitchMode and ViewHolder. The activity's anonymous listener still compiles and still receives the same callbacks with the same positions in the normal case. getAdapterPosition and getLayoutPosition only differ while updates are pending, and the only callbacks that no longer arrive are the -1 ones.

getAdapterPosition is available on every RecyclerView version that has androidx. Newer releases prefer getBindingAdapterPosition, but this adapter is never nested in a ConcatAdapter as far as I can tell, so the two agree. The older name also avoids depending on a newer library version than the project probably pins.

A test should pin down several things. Removing at 1 from A, B, C leaves A, C, returns B and calls notifyItemRemoved(1) only. removeItem and getItem with -1 and with size return null without touching the list. insertItem clamps 10 to size and -3 to 0 and ignores null. A removed entry passed back to insertItem at its old position restores the original order. On the holder side, a RecyclerView test should remove an entry and tap the next row's delete button before layout, and assert that the reported position is the shifted one. It should also assert that a detached holder's tap reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product entries in RecyclerView rows with a picture, a title, a formatted price
  * and a delete button. Row taps and delete-button taps both go through one MyItemClickListener,
- * set before holders are created, and carry the holder's layout position. setDatas replaces the
- * whole list and refreshes every row. The static line flag only selects a view type, since both
- * types use the same layout.
+ * set before holders are created, and carry the holder's adapter position; taps on a row that is
+ * no longer in the adapter are dropped. setDatas replaces the whole list and refreshes every row,
+ * while removeItem and insertItem change single entries and animate only the affected row. The
+ * static line flag only selects a view type, since both types use the same layout.
  */
 package com.jallatix.weike.adapter;
 
@@ -57,12 +58,57 @@
 
     /**
      * Holds the caller's list without copying, so positions reported to the listener index this
-     * same list; a null list would make getItemCount throw.
+     * same list; a null list would make getItemCount throw. removeItem and insertItem change this
+     * same list, so the list passed in must be modifiable for them to be used.
      */
     public void setDatas(List<ShareListBean.DataBean.ProductListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list, for example RecyclerView.NO_POSITION.
+     */
+    public ShareListBean.DataBean.ProductListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates only that row away. Rows below
+     * it are not rebound: holders read their position when tapped, so they report the shifted
+     * position without reloading their pictures. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ShareListBean.DataBean.ProductListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ShareListBean.DataBean.ProductListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo a removeItem call with the
+     * entry it returned. A position past the end appends the entry and a negative position puts
+     * it first. A null entry is ignored, since onBindViewHolder could not show it.
+     */
+    public void insertItem(int position, ShareListBean.DataBean.ProductListBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
 
@@ -101,11 +147,12 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener !=null){
-                        // The position may be RecyclerView.NO_POSITION (-1) when the row is no
-                        // longer laid out, so the delete handler should check it before removing
-                        // anything.
-                        mListener.onDeleteClick(v,getLayoutPosition());
+                    // The adapter position already accounts for removals that are not laid out
+                    // yet, so a quick second tap after a delete names the right entry. A row that
+                    // has left the adapter reports RecyclerView.NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener !=null && position != RecyclerView.NO_POSITION){
+                        mListener.onDeleteClick(v,position);
                     }
                 }
             });
@@ -114,8 +161,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (mListener != null) {
-                        mListener.onItemClick(arg0, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(arg0, position);
                     }
                 }
             });
@@ -138,8 +186,9 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
         /**
-         * The adapter does not remove entries itself; an implementer that deletes must change the
-         * list and notify the adapter.
+         * The adapter does not remove entries on its own; an implementer that deletes can call
+         * removeItem with the reported position, or change the list itself and notify the adapter.
+         * The position is never RecyclerView.NO_POSITION.
          */
         void onDeleteClick(View view, int position);
 
